The calendar tests cover only the "yes" path of the close-slot confirmation. Nothing checks that cancelling the dialog leaves the slot open, so a change that closes the slot whether or not the user confirms would pass unnoticed. The first test also never checks that the slot starts open, and after reopening it looks only at the toast, never at the reloaded schedule. Add a case for the cancel path. Make the existing test pin down the slot's open state before closing and again after reopening. A rejected or ignored reopen should fail the suite.

The first test in this class opens the counselling home, taps the reservation entry and lands on the calendar. There it taps the "14:00-15:00" slot and clicks the positive button of the latest dialog through a cast to the support AlertDialog. It then waits for the "已关闭该时段" toast and for the slot's choose box to become selected. After that it taps the slot again, waits for "已开放该时段" and switches to another day. The second test covers rebuilding the activity after a day is picked.

I see three gaps in this. The closing path is asserted from one side only. The test proves that confirming closes the slot, but never that the slot was open to begin with. If the schedule ever arrived with the slot already selected, the wait on isSelected() would succeed at once and prove nothing about the close.

The reopen is asserted only by its toast. The comment above the first wait says the selected state of the choose box is how the reloaded schedule marks a closed slot. After the second tap the test never checks that this mark goes away. A reopen that shows its toast but is never stored, or a reload that keeps the box selected, would pass.

Most importantly, the cancel side of the confirmation has no test at all. The dialog exists so that an accidental tap does not close a slot. Nothing stops a regression where the close request is sent before the dialog is answered, or where the negative button shares the positive button's listener.

The cancel case gets its own test method, not an extra step in the first test. The first test already chains close, reopen and day change. Putting a cancel before the close would make any failure harder to read, and a toast from the cancel step could be mistaken for one from the close. A separate method starts from a fresh home screen, in the same way the second test repeats the navigation. This keeps the cases independent, and it matches how the class is already written.

The dialog lookup currently sits inline as a long cast of ShadowDialog.getLatestDialog(). The new test needs the same dialog and must also check that it goes away. So I move the lookup into a small helper next to slot(). The helper also asserts that the dialog is not null and is showing. That sharpens the first test too: today, if the tap opened no dialog, the getButton call on the null result would give a NullPointerException, not a clear failure message. A stale, already dismissed dialog would also pass today. The helper keeps the fully qualified android.support.v7.app.AlertDialog name as the file already uses it, so no import changes.

In the new test, after the negative click I assert that the dialog is no longer showing. The support AlertDialog dismisses itself after any of its buttons is clicked, so this holds whatever the fragment's listener does. This assumes the confirmation dialog has a negative button at all. That is probably so for a yes/no confirmation, and if it is not, getButton returns null and the test fails loudly rather than passing.

Absence is the hard part of this check. Nothing is supposed to happen, so there is no event to wait on. I reuse the approach the second test already takes: StandInApp.idleFor(1000) gives a wrongly sent close request and its reload time to land. Only after that do the assertions run. They check that the latest toast is not "已关闭该时段", that the slot's choose box is not selected, and that "吴小东" is still shown.

I compare the toast with assertFalse on an equals call, not by asserting null. The home screen or the calendar might show some unrelated toast earlier, and the point is only that the close toast never appears. Before the tap, the new test also asserts that the slot is unselected, so the final check compares against a known starting state.

Here is how the reopen path behaves with and without the stronger check. Suppose the reopen call shows "已开放该时段" but the reloaded schedule still marks the slot closed. Today the test ends with the toast assertion passing, then moves to another day and passes. With the new lines, it waits on !slot(calendar, "14:00-15:00").isSelected(). That wait ends without the condition holding, and the next assertFalse fails with "the reloaded schedule shows it open again". slot() looks up the label afresh each time, so a row rebuilt by the reload is found correctly.

Now the cancel path. Suppose a fragment sends the close request on the tap itself, before the dialog is answered. Today no test notices. With the new test, after the negative click and the one-second idle, the latest toast is "已关闭该时段" and the box is selected, so the test fails at "no close was sent". Under the correct behaviour, the toast is either absent or unrelated, the box stays unselected, and the booking is still listed, so every assertion holds. The header comment is updated to describe the baseline check, the wait for the box to clear, the third test and the new helper, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Tests the counsellor's schedule calendar, opened from the counselling home's reservation entry.
- * The first test closes today's booked slot through a confirmation dialog and waits for the toast.
- * It then waits for the reloaded schedule to mark the slot's choose box selected, reopens the slot
- * with a single tap, and picks another day, whose schedule lacks today's booking. The second test
- * picks another day, recreates the activity and checks that the rebuilt screen still shows that
- * day. slot climbs from a time label to the first ancestor holding a choose_box.
+ * The first test checks that today's booked slot starts open, closes it through a confirmation
+ * dialog and waits for the toast. It then waits for the reloaded schedule to mark the slot's choose
+ * box selected, reopens the slot with a single tap, waits for the box to clear again, and picks
+ * another day, whose schedule lacks today's booking. The second test picks another day, recreates
+ * the activity and checks that the rebuilt screen still shows that day. The third test cancels the
+ * confirmation dialog and checks that the slot stays open. slot climbs from a time label to the
+ * first ancestor holding a choose_box; latestAlert returns the showing confirmation dialog.
  */
 package com.pridano.edu.admin.ui.pychological.calendar;
 
@@ -46,9 +48,11 @@
         StandInApp.shown(calendar, PsyCalendarFragment.class);
         assertTrue("today's booked slot", PsyScreens.awaitText(calendar, "吴小东"));
         assertTrue(PsyScreens.awaitText(calendar, "14:00-15:00"));
+        // Without this baseline the wait below could pass at once on a slot that was never open.
+        assertFalse("open before the tap", slot(calendar, "14:00-15:00").isSelected());
 
         PsyScreens.tap(calendar.getWindow().getDecorView(), "14:00-15:00");
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Closing a slot asks for confirmation, so the dialog's positive button has to be clicked
         // first. Reopening below needs no dialog.
         StandInApp.idleUntil(() -> "已关闭该时段".equals(ShadowToast.getTextOfLatestToast()));
@@ -61,6 +65,10 @@
         PsyScreens.tap(calendar.getWindow().getDecorView(), "14:00-15:00");
         StandInApp.idleUntil(() -> "已开放该时段".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("open again, no question asked", "已开放该时段", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the reopen was stored: the reloaded schedule has to clear
+        // the choose box as well.
+        StandInApp.idleUntil(() -> !slot(calendar, "14:00-15:00").isSelected());
+        assertFalse("the reloaded schedule shows it open again", slot(calendar, "14:00-15:00").isSelected());
 
         // Another day, tapped in the calendar, has its own schedule: today's booking is not in it.
         PsyScreens.tapDay(calendar.findViewById(R.id.collapsing_calendar_view), PsyScreens.anotherDay());
@@ -90,6 +98,29 @@
         assertFalse("the picked day's schedule, not today's", PsyScreens.shows(again, "吴小东"));
     }
 
+    @Test
+    public void cancellingTheCloseDialogLeavesTheSlotOpen() throws Exception {
+        Activity home = PsyScreens.openFromWork("13800000003", "psy2019", "心理健康");
+        PsyScreens.awaitText(home, "如何帮助孩子缓解考试焦虑");
+        PsyScreens.tap(home.getWindow().getDecorView(), home.getString(R.string.label_adapter_reservation_title));
+        Activity calendar = StandInApp.next(home);
+        assertTrue("today's booked slot", PsyScreens.awaitText(calendar, "吴小东"));
+        assertTrue(PsyScreens.awaitText(calendar, "14:00-15:00"));
+        assertFalse("open before the tap", slot(calendar, "14:00-15:00").isSelected());
+
+        PsyScreens.tap(calendar.getWindow().getDecorView(), "14:00-15:00");
+        android.support.v7.app.AlertDialog dialog = latestAlert();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse("the dialog is gone", dialog.isShowing());
+
+        // Nothing is expected to happen, so the one-second idle gives a wrongly sent close and its
+        // reload time to appear before the absence checks run.
+        StandInApp.idleFor(1000);
+        assertFalse("no close was sent", "已关闭该时段".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the slot stays open", slot(calendar, "14:00-15:00").isSelected());
+        assertTrue("the booking is still shown", PsyScreens.shows(calendar, "吴小东"));
+    }
+
     /** The choose box of the slot row showing this time. */
     private static View slot(Activity calendar, String time) {
         // The label sits inside the slot row, so the loop climbs until an ancestor's subtree
@@ -101,4 +132,13 @@
         }
         return ((View) row).findViewById(R.id.choose_box);
     }
+
+    /** The latest dialog, which has to be a confirmation that is still showing. */
+    private static android.support.v7.app.AlertDialog latestAlert() {
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // A missing or already dismissed dialog fails here with a message, not later with a
+        // NullPointerException or a click on a stale dialog.
+        assertTrue("a confirmation dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
 }
